When the system destroys and recreates the main screen, for example on rotation or after the process is reclaimed in the background, the fragments from before come back, but the activity knows nothing about them. It puts a second tab bar over the restored one, and the restored fragments no longer have the activity as their listener. After a recreation there should be one tab bar and at most one body section visible. The restored fragments should be reused and respond again, starting from the section that was showing. A multi-select bar that was open should give way to the normal tab bar. A fresh start must behave as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate, and on a recreation that call makes the support fragment manager rebuild every fragment that was added before. Nothing after it looks at the bundle again. initView runs the same way whether this is a first launch or a return from a destroyed instance.

On that second pass the fields are all null, because this is a new activity object. initView assigns a new MainBottomFragment, sets the listener on it and hands it to transFragment. The new instance is not added yet, so transFragment takes the add branch and the bottom frame then holds two tab bars: the restored one and the new one. Nothing hides the restored one, since currentBottomFragment, the field kept for that purpose, is also null.

The body frame has the same weakness. currentBodyFragment is null after a recreation, so whichever section is selected next probably gets made afresh and stacked over a restored copy that nobody refers to. The restored copies are also mute: setBottomBtListen is a plain setter, and what it stores does not go through the saved state, so the rebuilt tab bar has no listener. The body fragments get their listeners through setters as well, so they are in the same position.

Take a user who opened the file section, then the share section, and rotates the device. Under the present lines the manager rebuilds a MainBottomFragment, a FileFragment and a ShareReceiveFragment, none of them with a tag, while mainBottomFragment, fileFragment, shareFragment and currentBodyFragment are all null. A second MainBottomFragment is then added. With the new lines each fragment is added under its class name, and onSaveInstanceState stores the tag of the ShareReceiveFragment. On return, the three fields point at the three rebuilt instances, currentBodyFragment is the share fragment, the file fragment is hidden, and the bottom frame shows the one tab bar it already had.

The cheapest alternative is to withhold the saved state from super.onCreate, or to remove every restored fragment and start clean. Either would cure the overlap, but both throw away whatever state the fragments saved and always drop the user back at the beginning. Declaring the rotation as handled in the manifest would not help when the process is reclaimed. Adopting the restored instances is more code, but it uses what the framework already gives back and covers both causes of recreation.

To adopt them I need a way to find them. transFragment is the place where a fragment gets added, so a tag given there covers the tab bar, the operation bars and the body sections alike. The class name is enough, because the activity has a single field for each fragment type and never needs two of one class. It also lets one small typed lookup serve all eight fields, with no set of tag constants to keep in step.

The order in onCreate matters. The lookup has to come after super.onCreate, which does the rebuilding, and before initView, which must decide whether a tab bar exists already. That point is also early enough for the listeners: the support library creates the restored fragments' views when the activity starts, so a tab bar that reports its selection while building its view finds the activity in place. In initView the listener is set whether the tab bar is new or adopted.

I also don't want to trust the manager to remember which fragments were hidden, since as far as I recall older support library releases do not keep that flag. So the restore step states it outright: every adopted fragment other than the tab bar and the recorded body section is hidden, and the body section is shown. I do this in its own transaction instead of calling transFragment for the body, because that would also push visibility hints into sibling fragments whose views do not exist yet.

The operation bars deserve a deliberate choice. If one of them was open, the selection it worked on probably lives only in the list fragment's memory, so bringing the bar back would offer delete or move on nothing. The restore step therefore keeps the instance for reuse but hides it, and initView shows the tab bar through the usual transFragment call.

Some edges remain. With a null bundle the restore method returns at once and a first launch goes through the same steps as before, apart from the tag. If the activity is destroyed before any section was chosen, no tag is stored, the lookup returns null, and the body stays empty until a section is selected, as on a first launch. One thing still has to be checked: the tab bar may select its own default section when its view is created, and then that section wins over the recorded one. Even so only one is visible, because currentBodyFragment is set and can be hidden in turn.

There is a further gain. Anything that goes through currentBodyFragment soon after a recreation, such as a back press, now meets the recorded fragment instead of null. DeclarationActivity and PrepareActivity open this screen with an ordinary intent, and the existing tests call onBackPressed on it directly; neither path needs to change. Two comments do, because both say the body stays empty or null until a select method runs, which no longer holds after a recreation.

A test should open two sections, recreate the activity and check that exactly one MainBottomFragment exists, that at most one body fragment is not hidden, and that tapping a tab still switches the body. A second case should recreate with a multi-select bar open and expect the tab bar visible and the operation bar hidden. A third should launch without saved state and find a single tab bar, so that the restore path cannot leak into a normal start.

@@ -69,6 +69,11 @@
         TeamSpaceFragment.MultiTeamSpaceListen,
         IMainActivityView {
 
+    /**
+     * Saved-state key for the tag of the body fragment that was showing.
+     */
+    private static final String STATE_BODY_TAG = "main_body_tag";
+
     private TextView loginName;
     private TextView userLoginName;
     private TextView mail;
@@ -89,7 +94,8 @@
 
     /**
      * The fragment now shown in each frame, kept so transFragment can hide it before the next one
-     * appears; the body one stays null until a select method first runs.
+     * appears; the body one stays null until a select method first runs or restoreFragments finds
+     * the one that was showing before a recreation.
      */
     private BaseFragment currentBodyFragment;
     private BaseFragment currentBottomFragment;
@@ -112,6 +118,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Runs before initView, which makes a tab bar only when none was restored.
+        restoreFragments(savedInstanceState);
         initView();
         // The presenter is created after initView, but the drawer listener registered there uses
         // it only when drawer events fire, which happens after onCreate has returned.
@@ -174,6 +182,66 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBodyFragment != null)
+            outState.putString(STATE_BODY_TAG, currentBodyFragment.getTag());
+    }
+
+    /**
+     * After a recreation the fragment manager has already rebuilt the old fragments. Takes them
+     * back into the fields, sets their listeners again and leaves only the body fragment that was
+     * showing visible. Operation bars are hidden, since initView brings the tab bar back.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mainBottomFragment = findRestoredFragment(MainBottomFragment.class);
+        shareBottomMultiFragment = findRestoredFragment(ShareRootMultiOperationFragment.class);
+        shareBottomMultiSubFragment = findRestoredFragment(ShareSubMultiOperationFragment.class);
+        fileBottomMultiFragment = findRestoredFragment(FileMultiOperationFragment.class);
+        teamSpaceMultiOperationFragment = findRestoredFragment(TeamSpaceMultiOperationFragment.class);
+
+        fileFragment = findRestoredFragment(FileFragment.class);
+        if (fileFragment != null) {
+            fileFragment.setMainBottomMultiFragmentListen(this);
+            fileFragment.setShowLeftDrawerLayoutListener(this);
+        }
+        shareFragment = findRestoredFragment(ShareReceiveFragment.class);
+        if (shareFragment != null) {
+            shareFragment.setShareBottomMultiFragmentListen(this);
+            shareFragment.setShowLeftDrawerLayoutListener(this);
+        }
+        teamFragment = findRestoredFragment(TeamSpaceFragment.class);
+        if (teamFragment != null) {
+            teamFragment.setMainBottomMultiFragmentListen(this);
+            teamFragment.setShowLeftDrawerLayoutListener(this);
+        }
+        currentBodyFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(savedInstanceState.getString(STATE_BODY_TAG));
+
+        BaseFragment[] restored = {shareBottomMultiFragment, shareBottomMultiSubFragment,
+                fileBottomMultiFragment, teamSpaceMultiOperationFragment,
+                fileFragment, shareFragment, teamFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : restored) {
+            if (fragment != null && fragment != currentBodyFragment)
+                transaction.hide(fragment);
+        }
+        if (currentBodyFragment != null)
+            transaction.show(currentBodyFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Looks a fragment up by the class-name tag given in transFragment; null if there is none.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     private void getWindowParam() {
@@ -232,9 +300,10 @@
 
         });
 
-        // Only the tab bar is added here; the body frame stays empty until selectedFile,
-        // selectedShare or selectedTeam runs.
-        mainBottomFragment = new MainBottomFragment();
+        // Only the tab bar is set up here, reusing a restored one. On a fresh start the body frame
+        // stays empty until selectedFile, selectedShare or selectedTeam runs.
+        if (mainBottomFragment == null)
+            mainBottomFragment = new MainBottomFragment();
         mainBottomFragment.setBottomBtListen(this);
         transFragment(R.id.main_bottom_fr, mainBottomFragment);
     }
@@ -342,7 +411,8 @@
         if (fragment.isAdded()) {
             transFragment.show(fragment);
         } else {
-            transFragment.add(framLayout, fragment);
+            // The class name serves as the tag by which restoreFragments finds the fragment again.
+            transFragment.add(framLayout, fragment, fragment.getClass().getName());
         }
         transFragment.commit();
     }
